The array sums here add up in an int, so a large total wraps without any sign: two elements of 2000000000 come back as -294967296. A caller cannot tell such a result from a real one, and sometimes it even looks plausible.

For each distinct way of summing (skipping a leading -1, even lengths only, plain, null giving -999, lengths divisible by 3), callers should also be able to get the exact total as a long, under the same acceptance rules and fallback values. The existing int methods must keep their signatures and results, wrapping included.

The class comment already admits the weakness: every total is an int, so large sums wrap around silently. In the code that shows up as an int accumulator in totalValue, doubleCycle, trySum and sumSwitchMod, and as the int result of IntStream.sum in sumStream. Nothing is thrown and nothing is flagged, so a caller holding a wrapped value has no means of noticing it.

Take {2000000000, 2000000000}. The length is even and the first element is not -1, so sumStream and totalValue both accept it, and both return -294967296, which is 4000000000 less 4294967296. A negative total from positive inputs at least looks odd. With {2000000000, 2000000000, 2000000000}, sumSwitchMod accepts the length and returns 1705032704, a positive number that looks entirely reasonable while the true total is 6000000000. That second case is the one that worries me, because no sanity check on the sign would catch it.

A caller could widen the elements and add them itself, but then it would also have to copy the acceptance rules, and those are the peculiar part: a leading -1 means 0, an odd length means 0, a length that is not a multiple of 3 means 0, a null array means -999. The rules belong to this class, so the exact totals should come from here too.

I want a method that returns long beside each of the five distinct rules, named after its int sibling with Long at the end. Overloading is not available, since Java does not distinguish methods by return type alone, and changing the return type of the existing methods would break any caller that stores the result in an int. A suffix is plain and keeps the pair easy to find.

The other obvious route is Math.addExact, which throws ArithmeticException on overflow. I decide against it for two reasons. It reports that the total is lost but does not supply it, and inside trySum the catch of Exception would swallow it and return -999, mixing up overflow with a null array. Accumulating in a long avoids the failure altogether instead of reporting it.

A long is wide enough for certain. An array has at most 2147483647 elements and each has magnitude at most 2147483648, so the total stays under 2 to the 62nd in size. The new methods therefore need no overflow handling of their own, and the comments can say the total is exact without qualification.

I do not want to write each rule twice. The gate and the loop move into the long method, and the int method becomes a cast of its result. This is safe because narrowing a long to an int keeps the low 32 bits, and int addition that wraps produces exactly those same low 32 bits. So {2000000000, 2000000000} gives 4000000000 from the long form and still -294967296 through the cast, and {2, 3} gives 5 from both. For the stream version, asLongStream widens each element before sum runs; casting the finished int sum to long would be useless, since the damage is done by then.

The gates have to move over untouched. In totalValue the condition arr.length * 3 > 0 is itself int arithmetic, so for an enormous array that product can go negative and the method returns 0. That is a quirk of the acceptance rule, not of the total, and tidying it would alter what the int method returns today. I keep the expression as it stands, so both forms accept and reject the same arrays.

Null handling also carries over. In trySum the catch covers the read of arr.length, and the long form keeps that try block whole, so null gives -999 there and the cast hands back -999 as well. An array that really sums to -999 is still indistinguishable from null, as it is now; I note that in the comment and do not invent a second sentinel. The other four still throw NullPointerException for null, only from one call deeper.

The class comment says many methods repeat the same computation under another name. I do not give those repeats long forms, because each would only duplicate one of the five rules, and a long counterpart for every name would enlarge the class without offering anything new. Those repeats keep whatever they do now. Callers inside the package, if there are any, probably rely on the existing names, which all stay.

Several comments stop being true and need mending. The class comment can no longer claim that every total is an int. The one on sumStream speaks of returning the IntStream sum, which becomes a narrowed long total. The one on trySum explains a catch that now sits in the long method, so that explanation moves there, reworded because the addition is no longer int addition. The note about even lengths in totalValue travels with the condition it describes.

Tests should pin both halves of each pair. For the exact side: {2147483647, 1} giving 2147483648 from the leading -1, even-length, plain and null-tolerant forms, a negative case such as {-2147483648, -1} giving -2147483649, and the three-element example giving 6000000000 from the mod-3 form. For the rules: {-1, 5}, an odd length, and lengths 4 and 5 giving 0 where the respective gate rejects them, the empty array giving 0, and null giving -999 from the trySum pair. For compatibility, the int methods should return the wrapped values worked out above, since that is the behaviour the cast must preserve.

@@ -2,8 +2,10 @@
  * Stateless helpers that sum int arrays, test primality by trial division, reverse strings and
  * test for palindromes. The class has no fields, so calls share no state and can come in any
  * order. Many methods repeat the same computation under another name. Several sums return 0 when a
- * length or first-element check rejects the array. Every total is an int, so large sums wrap
- * around silently instead of failing.
+ * length or first-element check rejects the array. Totals are ints, so large sums wrap around
+ * silently instead of failing, except in the methods whose names end in Long. Those add in a long,
+ * which no int array can overflow, and cover the leading -1, even-length, plain, null-tolerant and
+ * mod-3 sums.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -13,21 +15,41 @@
 
     /**
      * Returns 0 when the array is empty or its first element is -1; otherwise it returns the
-     * IntStream sum, which wraps on overflow like the loops below. For example, {2, 3} gives 5 and
+     * sumStreamLong total cut to an int, which wraps on overflow. For example, {2, 3} gives 5 and
      * {-1, 5} gives 0.
      */
     int sumStream(int[] arr) {
+        return (int) sumStreamLong(arr);
+    }
+
+    /**
+     * Exact counterpart of sumStream: empty or leading -1 gives 0, and otherwise each element is
+     * widened before it is added. For example, {2147483647, 1} gives 2147483648, where sumStream
+     * gives -2147483648.
+     */
+    long sumStreamLong(int[] arr) {
         if (arr.length > 0 && arr[0] != -1) {
-            return Arrays.stream(arr).sum();
-        }
-        return 0;
-    }
-
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
+     * The totalValueLong total cut to an int, so a large sum wraps.
+     */
     int totalValue(int[] arr) {
+        return (int) totalValueLong(arr);
+    }
+
+    /**
+     * Exact counterpart of totalValue, with the total kept as a long. For example,
+     * {2000000000, 2000000000} gives 4000000000, where totalValue gives -294967296.
+     */
+    long totalValueLong(int[] arr) {
         // Only even lengths are summed, and the length*3 test rejects an empty array. For example,
         // {1, 2} gives 3 and {1, 2, 3} gives 0.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
+            long total = 0;
             for (int v : arr) total += v;
             return total;
         }
@@ -58,7 +80,16 @@
      * Plain sum of all elements; an empty array gives 0.
      */
     int doubleCycle(int[] arr) {
-        int r = 0;
+        return (int) doubleCycleLong(arr);
+    }
+
+    /**
+     * Exact plain sum with no gate; an empty array gives 0. An array holds fewer than 2^31
+     * elements of magnitude at most 2^31, so the total stays below 2^62 in size and the long
+     * cannot wrap.
+     */
+    long doubleCycleLong(int[] arr) {
+        long r = 0;
         for (int v : arr) r += v;
         return r;
     }
@@ -126,12 +157,21 @@
     }
 
     /**
-     * Int addition wraps rather than throwing, so in practice the catch is reached only when arr
-     * is null (NullPointerException on arr.length), returning -999.
+     * The trySumLong total cut to an int, so a large sum wraps rather than throwing. A null arr
+     * gives -999.
      */
     int trySum(int[] arr) {
+        return (int) trySumLong(arr);
+    }
+
+    /**
+     * Exact sum. The long addition never throws, so in practice the catch is reached only when arr
+     * is null (NullPointerException on arr.length), returning -999. An array whose elements really
+     * add up to -999 gives the same value.
+     */
+    long trySumLong(int[] arr) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i = 0, n = arr.length; i < n; i++) sum += arr[i];
             return sum;
         } catch (Exception e) {
@@ -200,7 +240,15 @@
      * example, {1, 2, 3} gives 6, while lengths 4 (remainder 1) and 5 (remainder 2) both give 0.
      */
     int sumSwitchMod(int[] arr) {
-        int s = 0;
+        return (int) sumSwitchModLong(arr);
+    }
+
+    /**
+     * Exact counterpart of sumSwitchMod, with the same length-mod-3 gate. For example,
+     * {2000000000, 2000000000, 2000000000} gives 6000000000, where sumSwitchMod gives 1705032704.
+     */
+    long sumSwitchModLong(int[] arr) {
+        long s = 0;
         switch (arr.length % 3) {
             case 0: for (int v : arr) s += v; return s;
             case 1: return 0;
